The plural text lookup and the right-to-left check each carry their own copy of the code that fetches the application's Resources on first use, and only one copy states what the store field may hold. Keep that rule in one place, with unchanged results, so the two cannot drift apart.

Both getPluralString and isRtl begin with the same step: if store is null, they fill it with the application's Resources, and then they cast store to Resources to do their work. The precondition that store must be null or already Resources is written down only in getPluralString, although isRtl depends on it just as much. Anyone who changes how Resources are obtained has to find both copies, and someone reading isRtl alone gets no hint of the restriction.

I want a single private method that does the null check, the fetch and the cast, and returns a typed Resources. Each public method then becomes one expression about its real job. Moving only the null check into a helper would leave the unchecked cast in two places, so the helper should own the cast as well. Fetching Resources in the constructor is not a real alternative: the field is untyped and serves other roles, so a no-argument instance has to be able to start with null. The precondition comment moves to the helper, where it covers both callers.

With store null and a quantity of 3, getPluralString today fetches Resources, keeps them in store and returns getQuantityString(resId, 3); afterwards it does the same through the helper. A layout direction of 1 still makes isRtl true and 0 still makes it false. If store holds something else, such as SharedPreferences, the null check is skipped and the cast throws ClassCastException, both now and afterwards; only the frame that throws is different.

The folder list holder calls isRtl and then getPluralString on the same object, so whichever runs first must leave Resources in store for the other. A test should pin that down in both orders from a null store, along with the ClassCastException for a mismatched store. The public signatures stay as they are, so no caller has to change.

@@ -178,12 +178,7 @@
     }
 
     public String getPluralString(int resId, int quantity) {
-        // Resources are fetched from the application on first use, so store must be null or
-        // Resources here.
-        if (this.store == null) {
-            this.store = ActivityTracker.getInstance().getApplication().getResources();
-        }
-        return ((Resources) this.store).getQuantityString(resId, quantity);
+        return loadResources().getQuantityString(resId, quantity);
     }
 
     public int getSubVideoViewType() {
@@ -192,11 +187,19 @@
     }
 
     public boolean isRtl() {
+        // 1 is View.LAYOUT_DIRECTION_RTL, so this is true for right-to-left layouts.
+        return loadResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Fetches Resources from the application on first use and keeps them in store, so store must
+     * be null or Resources here.
+     */
+    private Resources loadResources() {
         if (this.store == null) {
             this.store = ActivityTracker.getInstance().getApplication().getResources();
         }
-        // 1 is View.LAYOUT_DIRECTION_RTL, so this is true for right-to-left layouts.
-        return ((Resources) this.store).getConfiguration().getLayoutDirection() == 1;
+        return (Resources) this.store;
     }
 
     /**
